The marker callout pops in and out of existence. When a marker is selected it appears at full size in one frame, and when the selection clears it vanishes the same way. Next to the map's own movement this feels abrupt. I'd like an optional, short fade-and-scale transition for showing and hiding the bubble. It must stay off unless the map asks for it, so current behaviour and tests are unaffected. While the bubble is fading out it no longer belongs to any marker, so taps on it or on its directions button during that time should do nothing.

Today the callout's visibility is decided by one line at the end of setMarker, which sets the view to GONE for null and VISIBLE otherwise. The marker field, the texts and the visibility all change in the same call, so the bubble switches state in one frame. No transition is possible, and the class gives no way to ask for one.

I want the transition to be opt-in, with a setter, and off by default. MapView probably checks the callout's visibility, or at least relies on it being right straight after setMarker, and the map test finds the callout and reads its marker. An animation on by default would leave the view VISIBLE for a short while after setMarker(null), and any check made at once would see that. With the flag off, show and hide must do exactly what the old line did: VISIBLE or GONE at once, with alpha and scale at 1.

For the motion I use the view's own ViewPropertyAnimator through animate(), not ObjectAnimator or an AnimatorSet. It needs nothing beyond the platform, it runs alpha and both scales together, and withEndAction gives a safe place to set GONE at the end of a hide. A cancelled animation does not run its end action. That matters here: if a hide is interrupted by a new marker, its end action must not later make the new bubble GONE. Both show and hide therefore start with animate().cancel(). The interpolator is set on every run because the animator keeps the last one: decelerate on the way in, accelerate on the way out.

Showing has two starting points. If the bubble is GONE, it is first placed at alpha 0 and scale HIDDEN_SCALE (0.8), made VISIBLE, and then animated to 1. If it is already VISIBLE, for example halfway through fading out when the user taps a second marker, resetting it to 0 would make it blink. Instead it animates back from its current alpha and scale. The texts are set before show or hide runs, so a bubble coming back already shows the new marker.

Hiding also has a shortcut. If animation is off, or the bubble is not VISIBLE anyway, it goes straight to GONE and the animated properties are reset to 1. That way a later switch to non-animated mode never finds a half-transparent view. Otherwise it fades and shrinks to 0 and 0.8 over ANIMATION_DURATION_MS (150), and the end action sets GONE and resets the properties. This fits an existing rule of setMarker: null leaves the previous marker's texts in the views. During the fade-out the bubble therefore keeps showing the old title and details instead of going blank, and the comment there now says so.

Turning the flag off while a transition is running must not leave the view stuck. setAnimated(false) cancels the animator, resets alpha and scale, and applies the visibility the current marker calls for. The cancel also drops a pending GONE end action, so the explicit visibility is needed. Turning the flag on does nothing straight away; it only affects the next show or hide.

A fading-out bubble raises a new case. Its marker field is already null, but it is still VISIBLE and can receive touches. MapView's onCalloutClick and onDirectionsButtonClick probably work from the current marker, and a tap at that moment would reach them with no marker. The bubble's click lambda now checks marker before calling onCalloutClicked. setOnDirectionsClickListener wraps the given listener the same way. A null listener is still passed straight to the button, so clearing the listener works as before. While the flag is off, a null marker always means GONE, the bubble gets no touches, and the checks change nothing.

I considered setting clickable or enabled to false during the hide instead of checking marker. setOnClickListener makes the view clickable again, and disabling would need undoing on every path, including the cancel paths. A check against the field that already decides everything else is simpler, and it cannot get out of step.

Example one: the bubble is GONE and setMarker(m) is called with the flag on. Under the present lines the bubble is VISIBLE with alpha 1 at once. Under the new lines it is VISIBLE straight away at alpha 0 and scale 0.8, reaches alpha 1 and scale 1 after 150 ms, and getMarker() returns m from the start. With the flag off the result is the same as today.

Example two: the bubble shows m and setMarker(null) is called with the flag on. Today getVisibility() returns GONE at once. With the flag on it returns VISIBLE until the fade ends and GONE afterwards, and getMarker() returns null at once. A tap 50 ms into the fade reaches the lambda, finds marker null, and does nothing. If setMarker(m2) comes at that point, the hide is cancelled, its GONE never happens, and the bubble animates back to full from its current state showing m2.

Two comments have to change so they stay true: the description at the top of the file and the class javadoc. The top one now describes the optional transition and the ignored taps, and the javadoc describes the optional transition. The constructor's "starts hidden" comment is still correct, since the constructor still sets GONE and alpha and scale start at 1. The only imports needed are the two interpolators from android.view.animation.

A test should pin down that, with the flag off, setMarker(null) and setMarker(m) switch visibility immediately. With the flag on, setMarker(null) should leave the view VISIBLE until the animation ends and GONE after it. A click while fading out should not call onCalloutClicked or the directions listener, and setMarker(m) during a fade-out should end VISIBLE at alpha 1. Calling setAnimated(false) mid-fade should leave GONE with alpha 1. The existing test's check that getMarker() returns the shown marker keeps holding, because the field is still set first.

@@ -2,7 +2,8 @@
  * Builds a horizontal white bubble with a grey border, holding a column with the title and details
  * and a directions button beside it. It starts hidden. setMarker fills the texts from a marker and
  * shows the bubble, or hides it when given null. Taps on the bubble and on the button go to
- * separate listeners.
+ * separate listeners. When animation is turned on, the bubble fades and scales in and out instead
+ * of switching at once, and taps that land while it fades out are ignored.
  */
 package com.valrorio.meridian.maps;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * The bubble shown over a selected marker: its title (fitted to one line) and details, and a
- * directions button. A tap on the bubble goes to its {@link MapCalloutListener}.
+ * directions button. A tap on the bubble goes to its {@link MapCalloutListener}. Showing and hiding
+ * can be animated with {@link #setAnimated(boolean)}; by default they happen at once.
  */
 public class MapCallout extends LinearLayout {
     public interface MapCalloutListener {
@@ -35,6 +39,10 @@
     private final Button directionsButton;
     private final AutofitHelper titleFit;
     private Marker marker;
+    private static final long ANIMATION_DURATION_MS = 150;
+    private static final float HIDDEN_SCALE = 0.8f;
+    // Off by default, so the bubble keeps appearing and disappearing at once unless asked.
+    private boolean animated;
 
     public MapCallout(Context context) {
         super(context);
@@ -79,16 +87,43 @@
 
     public void setListener(MapCalloutListener listener) {
         // Each call replaces the click listener of the whole bubble; the directions button has its
-        // own listener, so taps on it don't reach this one.
-        setOnClickListener(v -> listener.onCalloutClicked());
+        // own listener, so taps on it don't reach this one. A bubble that is still fading out has
+        // no marker any more, so its taps are dropped.
+        setOnClickListener(v -> {
+            if (marker != null) {
+                listener.onCalloutClicked();
+            }
+        });
     }
 
     public void setOnDirectionsClickListener(View.OnClickListener listener) {
-        directionsButton.setOnClickListener(listener);
+        if (listener == null) {
+            directionsButton.setOnClickListener(null);
+            return;
+        }
+        // Like the bubble, the button ignores taps while it fades out without a marker.
+        directionsButton.setOnClickListener(v -> {
+            if (marker != null) {
+                listener.onClick(v);
+            }
+        });
     }
 
     public Marker getMarker() {
         return marker;
+    }
+
+    /**
+     * Turns the fade-and-scale transition of the bubble on or off. Turning it off ends a running
+     * transition in the state the current marker calls for.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            animate().cancel();
+            resetAnimatedProperties();
+            setVisibility(marker == null ? GONE : VISIBLE);
+        }
     }
 
     /** Shows the callout of {@code marker}, or hides it for null. */
@@ -104,7 +139,54 @@
             titleFit.fit();
         }
         // Null only hides the bubble; the previous marker's texts stay in the views until another
-        // marker is set.
-        setVisibility(marker == null ? GONE : VISIBLE);
+        // marker is set, so a bubble that fades out keeps showing them until it is gone.
+        if (marker == null) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    private void show() {
+        animate().cancel();
+        if (!animated) {
+            resetAnimatedProperties();
+            setVisibility(VISIBLE);
+            return;
+        }
+        // A bubble that is already visible, perhaps halfway through fading out, animates back from
+        // where it stands instead of jumping to the start.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setScaleX(HIDDEN_SCALE);
+            setScaleY(HIDDEN_SCALE);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void hide() {
+        animate().cancel();
+        if (!animated || getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            resetAnimatedProperties();
+            return;
+        }
+        // The end action does not run when a later show cancels this animation.
+        animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    setVisibility(GONE);
+                    resetAnimatedProperties();
+                });
+    }
+
+    private void resetAnimatedProperties() {
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
     }
 }
